A sign-in consists of a user, an account, a device and, for business users, business properties, but UserDao can only store them one row at a time, each in its own transaction. If the process stops between two of these calls, the new user is stored next to the previous device or properties. The ids are also read one by one, so a reader can mix two sign-ins. Callers should be able to store a complete sign-in as a unit, including one without business properties, and to read its ids as a unit. Existing members must keep working unchanged.

The header comment of UserDao describes its guarantee: each put method is a transaction that clears existing rows and then inserts the new one, so the two steps commit together or not at all. That guarantee covers one kind of row. A sign-in touches up to four kinds: the user, the account, the device and the business properties. Nothing in the class ties those four writes together, so a caller has to make several calls and accept several commits.

A concrete case shows the gap. Suppose user "u1" with device "d1" is stored, and "u2" signs in on "d2". The caller runs putUser for "u2", and the process dies before putDevice for "d2". The first transaction has committed and the second never started, so the store now holds "u2" as the newest user beside "d1" as the newest device. Each row is valid in itself, but the pair never existed as a sign-in.

Reading has the same weakness. getUserId and getBusinessUserId are separate suspend functions, and getDeviceId is a third. If a sign-in is stored between two of those calls, a reader can get "u1" from the first and "d2" from the last, even when every write succeeded. Making only the writes atomic would leave this open, so I want both halves.

For the write I add putSignIn, an open suspend function with @Transaction, which calls the existing put methods. I prefer this to calling the insert functions directly, because the clearing rules stay in one place for each kind of row. The put methods are transactions themselves, but that does not get in the way: a Room transaction started inside another one joins the outer one, and only the outer one decides whether anything commits. In the example above, a failure at putDevice now also undoes the insert of "u2", and "u1" with "d1" remains.

The order inside putSignIn matters. putUserAccount calls deleteAllUsers before it inserts the account, and the name of that function suggests that it may remove user rows. If putUser ran first, the user that was just inserted could be deleted again in the same transaction, and the commit would succeed without a user. With the account first, the result is right whichever table deleteAllUsers clears. I record this in the comment on deleteAllUsers as well, because someone who changes that function should know who depends on it.

Business properties need a decision, because not every user has them. putBusinessUserProperties takes a non-null entity, so there is no put call that says "this user has none". A caller who simply skips it leaves the previous user's properties in place. In putSignIn the parameter is therefore nullable, and null means that the old rows are removed through deleteBusinessUserProperties and nothing is inserted. If "u1" has properties and "u2" signs in with null, the properties of "u1" are gone once the transaction commits. With a non-null value, putBusinessUserProperties deletes and inserts as it does today.

I give that parameter no default value. Null deletes data here, and a caller who forgets the argument should get a compile error and not a silent deletion. The user, the account and the device are all required, since a sign-in without one of them is exactly the half-stored state that I want to prevent. Callers who only want to refresh a device still have putDevice.

For the read I add getSignInIds, which calls the three id getters in one transaction and returns them in a small data class, SignInIds. When getUserId returns null, the whole result is null, because ids without a user do not describe a sign-in. With "u2", no business id and "d2" stored, the result is SignInIds("u2", null, "d2"). The other two ids stay nullable, as the getters already declare them. Returning the entities themselves would be heavier, and the class has no getter for the business properties, so the ids are the part that can be read back completely. The price is a transaction around a read, which may wait for a running write, and that wait is what makes the ids consistent.

Compatibility limits how I can do this. UserDaoImpl2 extends UserDao, so a new abstract member would break it until it gained a body, while an open function with a body does not. The existing signatures stay as they are for the same reason, and userDao() in UserDatabase hands out the same type as before. @Transaction on a function with a body only takes effect through an override in the implementation class, however. It has to be checked that UserDaoImpl2 gets such overrides for putSignIn and getSignInIds, because without them the calls would still run, but each put would commit separately.

The comments need care too. The header says that each put method inserts a new row, which is not true of putSignIn when the properties are null, so I limit that sentence to the put methods for a single row and describe the two new functions separately. The id getters get a short note on when to use the joint read, since they remain the obvious choice for someone who needs only one id.

Tests should run against an in-memory database. One stores a sign-in, then makes the device insert of a second sign-in fail, and expects all ids of the first sign-in from getSignInIds. A second stores a sign-in with properties and then one with null, and expects no property rows. A third checks that the user still exists after putSignIn, which pins the order of account and user. A last one expects null from getSignInIds on an empty database. If the entities declare foreign keys between these tables, the first test that stores a complete sign-in will also show whether the chosen order satisfies them.

@@ -1,8 +1,9 @@
 /*
  * The Room DAO for the locally stored user, user accounts, devices and business properties; Room
- * generates the bodies of the abstract members. Each put method is a transaction that first
- * deactivates or deletes existing rows and then inserts the new one. The clearing step and the
- * insert therefore commit together or not at all.
+ * generates the bodies of the abstract members. Each put method for a single row is a transaction
+ * that first deactivates or deletes existing rows and then inserts the new one. The clearing step
+ * and the insert therefore commit together or not at all. putSignIn joins these steps for all rows
+ * of one sign-in in a single transaction, and getSignInIds reads the ids of a sign-in in one.
  */
 package user.database.dao
 
@@ -15,9 +16,24 @@
 import app.database.entities2.UserAccountEntity
 import app.database.entities2.UserEntity
 
+/**
+ * The ids of the stored sign-in, all read in one transaction by [UserDao.getSignInIds].
+ *
+ * [businessUserId] and [deviceId] are null when nothing is stored for them.
+ */
+data class SignInIds(
+    val userId: String,
+    val businessUserId: Long?,
+    val deviceId: String?
+)
+
 @Dao
 abstract class UserDao {
 
+    /**
+     * The three id getters are separate reads, so a sign-in stored between two of them can mix old
+     * and new ids. Use getSignInIds where the ids have to belong together.
+     */
     abstract suspend fun getUserId(): String?
 
     abstract suspend fun getBusinessUserId(): Long?
@@ -32,7 +48,8 @@
 
     /**
      * This is the only member that does not suspend; putUserAccount calls it inside its
-     * transaction before inserting an account.
+     * transaction before inserting an account. putSignIn therefore stores the account before the
+     * user, so that a user it has just inserted cannot be deleted here.
      */
     abstract fun deleteAllUsers()
 
@@ -42,6 +59,10 @@
 
     abstract suspend fun deactivateDevices()
 
+    /**
+     * putBusinessUserProperties calls this before its insert; putSignIn calls it on its own when
+     * the new user has no business properties.
+     */
     abstract suspend fun deleteBusinessUserProperties()
 
     /**
@@ -107,4 +128,44 @@
         insertBusinessUserProperties(userProperties)
     }
 
+    /**
+     * Stores everything that belongs to one sign-in in a single transaction. If any step throws,
+     * the previously stored sign-in stays as it was.
+     *
+     * Pass null as [userProperties] for a user without business properties; the properties of the
+     * previous user are then deleted and none are inserted.
+     */
+    @Transaction
+    open suspend fun putSignIn(
+        user: UserEntity,
+        account: UserAccountEntity,
+        device: DeviceEntity,
+        userProperties: BusinessUserPropertiesEntity?
+    ) {
+        // The account goes first because putUserAccount calls deleteAllUsers, which must not run
+        // after the new user has been inserted.
+        putUserAccount(account)
+        putUser(user)
+        putDevice(device)
+        if (userProperties == null) {
+            deleteBusinessUserProperties()
+        } else {
+            putBusinessUserProperties(userProperties)
+        }
+    }
+
+    /**
+     * Reads the ids of the stored sign-in in a single transaction, so that they cannot come from
+     * two different sign-ins. Returns null when there is no user id.
+     */
+    @Transaction
+    open suspend fun getSignInIds(): SignInIds? {
+        val userId = getUserId() ?: return null
+        return SignInIds(
+            userId = userId,
+            businessUserId = getBusinessUserId(),
+            deviceId = getDeviceId()
+        )
+    }
+
 }
